The music search screen keeps holding on to the last tapped result after that result stops being relevant. If the user taps a song, then edits the text, clears the history, or runs another search from a hot word, history entry or suggestion, the old pick is still remembered. Coming back from the background then brings the old song's cut bar back, with auto-play, over a panel it does not belong to. The next tap also tries to un-highlight a row index from the old result grid. Dismissing the bar or replacing the grid should fully drop the previous pick.

Tapping a result stores the item twice: `pickedMusic` is used to turn off the old highlight on the next tap, and `selectedMusic` is used to rebind the cut bar in `onResume`. The grid index goes into `selectedPosition`. Nothing ever clears these three fields. They are only overwritten by the next tap, and a comment beside the assignment openly admits that `doSearch`, which empties the adapter, does not reset the index.

That matters in two ways. The first is in `onResume`. It rebinds the bar whenever `selectedMusic` is non-null, right after turning auto-play back on. `onTextChanged` stops and hides the bar on every user edit, and `clearHistoryList` calls `stopAndHide`. Neither touches `selectedMusic`. So if the user taps a song, types a new word, and briefly leaves the screen, `onResume` binds the old song again. The bar probably reappears and starts playing over the related-suggestions or hot-words panel, although the user already dismissed it.

The second is the grid index. `doSearch` clears `resultAdapter` and requests a new first page, and `handleMusicSearchResult` replaces the grid wholesale. Afterwards `selectedPosition` still holds an index into rows that no longer exist. On the next tap, the handler sets the stale `pickedMusic.state` to 0, which is harmless because that object left the grid. It then calls `notifyItemChanged(selectedPosition)` on the new data.

Example: search "a", tap the item at index 5, then tap a hot word so `doSearch("b")` runs, and then tap index 0 of a "b" grid that has two items. Today the handler notifies position 5 in a two-row adapter, which points past the end. In a longer grid it just redraws an unrelated row. The bar has also stayed up the whole time, showing the song from "a" above the results for "b". Hot words, history and the related-suggestion adapter all reach `doSearch` directly, and the force flag keeps `onTextChanged` from hiding the bar on that path.

The root cause is that "the bar is dismissed" and "the selection is dropped" are separate things in this code, and only the first ever happens. So I want one private routine that drops the pick. It sets the old item's `state` back to 0 and, while the index still falls inside the adapter, notifies that row. It then sets `pickedMusic` and `selectedMusic` to null and `selectedPosition` to -1.

I call that routine everywhere the bar is hidden or the grid is replaced. I deliberately do not name it `clearSelection`. `onPause` already calls `MusicPlayState.clearSelection()` on a different class, and a same-named private method here would read as if it were that one. `dropPickedMusic` says what it does.

The tap handler uses the routine in place of its own inline reset. The old block did the same thing, resetting state and notifying when `selectedPosition != -1`, so that behaviour carries over. The bounds check is stricter than the old `!= -1` test: the row is notified only when `selectedPosition` is at least 0 and below `resultAdapter.getCount()`. With the pick now dropped whenever the grid changes, the index should always be in range. The check is kept as a cheap second line of defence, because the load-more path appends pages and the adapter count is the only size this class reads. After the reset the handler assigns the new item exactly as before, so tapping the same row twice still ends with it highlighted and bound.

In `doSearch` I stop and hide the bar and drop the pick right after `MusicPlayState.reset()`. That is before `resultAdapter.clear()`, so the row notification still targets data that exists. Hiding the bar there is a behaviour change a user will notice: a new search from a hot word or history entry no longer leaves the previous song's bar on screen. That is the intent, since the song no longer sits in the visible grid and typing already hides the bar. `AudioPlayer.getInstance().stop()` stays as it is; `stopAndHide` only adds the bar's own stop.

In `onTextChanged` the pick is dropped right after the existing `stopMusic` and `hide` calls. This runs for both the empty-box branch and the typing branch, as the bar hiding already does, and the comment there now says so. In `clearHistoryList` the pick is dropped after `stopAndHide`.

`handleMusicSearchResult` covers the other way the grid gets replaced: the list that `MusicSearchHelper` posts under `MUSIC_SEARCH_RESULT`. I put the bar hide and the drop at the top of that method, before `setData`, so they cover both the empty and non-empty branches. In the empty branch the old rows stay in the adapter behind the blank view. Resetting their highlight there is still correct, because the tapped song is no longer what the screen shows.

I considered a narrower fix: only null `selectedMusic` when the bar hides, and reset `selectedPosition` in `doSearch`. That leaves the highlighted row stuck at state 4 after the user edits the text, because `pickedMusic` would still point at it. It also splits one concept across several half-resets, which is how this drifted in the first place. Another option is to keep the fields and make `onResume` check whether the bar is visible. But `CutMusicBar` probably exposes no such query that this class already uses, and the stale grid index would stay. One routine covering all three fields is the smallest change that closes both holes.

Edge cases are simple. Dropping when nothing is picked only resets the index to -1, which is its starting value. `cutMusicBar` is created in `onCreate` before any of these paths can run, so calling it in `doSearch` and `handleMusicSearchResult` needs no null check, matching the unguarded `stopAndHide` already used in `clearHistoryList`. `onResume` needs no change: its existing null check on `selectedMusic` now simply skips the rebind after a dismissal.

The second example under the new lines: tap a song, type "x", leave and return. `onTextChanged` has already dropped the pick, so `selectedMusic` is null and `onResume` binds nothing; the bar stays hidden. Repeating the first example, `doSearch("b")` hides the bar and drops the pick, so `selectedPosition` is -1. Tapping index 0 of the two-item grid then notifies nothing stale and just highlights and binds row 0.

The comments on the fields and in the tap handler both describe the old lifetime of these fields, so they change to say the pick lasts until the bar is dismissed or the grid is replaced. A test should pin down four things. After `doSearch` the bar is hidden and a following `onResume` does not rebind. After a user edit, `onResume` does not rebind. After a replaced grid, the next tap never notifies an index at or beyond the new count. Finally, tapping the same row twice still leaves it highlighted and bound.

@@ -175,7 +175,9 @@
 
     /**
      * Both hold the last tapped result. pickedMusic is used to reset the old item's state on the
-     * next tap, and selectedMusic is used to rebind the bar in onResume.
+     * next tap, and selectedMusic is used to rebind the bar in onResume. All three are dropped by
+     * dropPickedMusic whenever the bar is dismissed or the result grid is replaced, so a stale
+     * pick is neither rebound nor used as an index into new rows.
      */
     private MusicMaterialMetaData selectedMusic;
     private MusicMaterialMetaData pickedMusic;
@@ -313,12 +315,9 @@
             @Override
             public void onItemClicked(MusicMaterialViewHolder holder, int index, MusicMaterialMetaData data) {
                 // 显示卡片
-                if (pickedMusic != null) {
-                    pickedMusic.state = 0;
-                    if (resultAdapter != null && selectedPosition != -1) {
-                        resultAdapter.notifyItemChanged(selectedPosition);
-                    }
-                }
+                // The previous pick is dropped first, so its highlight goes off before the new
+                // item lights up.
+                dropPickedMusic();
 
                 if (data != null) {
                     data.state = 4;
@@ -329,7 +328,7 @@
 
                 pickedMusic = data;
                 // selectedPosition is the adapter index used to redraw the old item on the next
-                // tap. It is not reset by doSearch, which clears the adapter.
+                // tap. It lives only as long as the grid it was taken from.
                 selectedPosition = index;
                 selectedMusic = data;
                 cutMusicBar.bindMusic(selectedMusic);
@@ -763,6 +762,12 @@
         AudioPlayer.getInstance().stop();
         MusicPlayState.reset();
 
+        // The grid is about to be emptied, so the old pick no longer points at anything in it.
+        // The bar is closed and the pick dropped, which also keeps onResume from bringing the
+        // old song back over the new results.
+        cutMusicBar.stopAndHide();
+        dropPickedMusic();
+
         // Paging state is reset before the request: the adapter is emptied, the count is blanked,
         // the guards are cleared and the cursor is set to "", which asks for page one.
         resultAdapter.clear();
@@ -891,11 +896,13 @@
             hotWordsContainer.setVisibility(View.GONE);
         }
 
-        // Any user edit stops the preview and hides the cut bar, whichever branch ran.
+        // Any user edit stops the preview, hides the cut bar and drops the picked song, whichever
+        // branch ran, so onResume has nothing to rebind.
         if (cutMusicBar != null) {
             cutMusicBar.stopMusic();
             cutMusicBar.hide();
         }
+        dropPickedMusic();
     }
 
     public void clearHistoryList() {
@@ -905,6 +912,26 @@
         historyAdapter.setItems(SearchUtils.lruCacheToList(historyCache));
         historyAdapter.notifyDataSetChanged();
         cutMusicBar.stopAndHide();
+        // The bar is closed, so the pick is dropped as well; otherwise onResume would rebind it.
+        dropPickedMusic();
+    }
+
+    /**
+     * Forgets the last tapped result. Its highlight is turned off, and its row is redrawn only
+     * while the stored index still falls inside the grid. Afterwards neither field holds a song
+     * for onResume to rebind and the index is back to -1.
+     */
+    private void dropPickedMusic() {
+        if (pickedMusic != null) {
+            pickedMusic.state = 0;
+            if (resultAdapter != null && selectedPosition >= 0
+                    && selectedPosition < resultAdapter.getCount()) {
+                resultAdapter.notifyItemChanged(selectedPosition);
+            }
+        }
+        pickedMusic = null;
+        selectedMusic = null;
+        selectedPosition = -1;
     }
 
     private void handleHotWords(Event event, boolean fromCache) {
@@ -942,6 +969,11 @@
     }
 
     private void handleMusicSearchResult(Event event) {
+        // Either way the old grid is gone, so the bar is closed and the old pick dropped while its
+        // index still matches the rows it was taken from.
+        cutMusicBar.stopAndHide();
+        dropPickedMusic();
+
         // A null or empty list shows the blank animation; otherwise it replaces the whole result
         // grid.
         searchResults = (ArrayList<MusicMaterialMetaData>) event.params;
